Live-score pages never update after the first time they are built. When the fragment refills the match list with fresh scores and notifies the adapter, pages already on screen or next to it keep showing the old title, teams and score lines until they scroll out of range. The visible pages should show the current data after each refresh, and pages whose match has gone should disappear.

Today instantiateItem reads one record from matches, inflates the page, fills the five text views and both team images, adds the page to the container and returns the view as its key. After that nothing ever writes to the page again. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On notifyDataSetChanged the pager asks every live page for its position, is told nothing changed, and keeps the old views. For a live-score screen that is the main job failing: the caller refills the shared list, probably on a timer, and the page the user is looking at stays frozen.

The blunt fix that the code suggests is to return POSITION_NONE for every page. That works, but it destroys and reinflates the current page and its neighbours on every refresh, and restarts both Glide loads, so the team images flash the launcher placeholder each time. I prefer to refill the existing views in place. To do that the filling has to be callable from outside instantiateItem, so I move it into a method that takes an inflated page and a record and sets the texts and images. The page also has to remember which list position it shows. I store the position as the root view's tag when the page is created. Glide keeps its own bookkeeping on the image views, not on the page root, so the tag on the root should be free, but that is worth checking against the layout.

getItemPosition then casts the key to a View and reads the tag. If the tag is an Integer still below matches.size(), the page is refilled from matches.get(tag) and POSITION_UNCHANGED is returned, so the pager keeps it where it is. Otherwise POSITION_NONE is returned, the pager calls destroyItem and the view leaves the container as before. Pages for new positions past the old count are still created by instantiateItem as today. Because a kept page keeps its position, the stored tag stays correct across refreshes.

Take a list of three matches where the first page shows jsondata "120/3". The list is refilled with the same three matches and the first now reads "135/4". Under the present lines the page still shows "120/3" after the notify. Under the new lines getItemPosition refills it and the text becomes "135/4" without rebuilding the page. If the list is refilled with a single match while the pager sits on page 0, page 1 currently answers POSITION_UNCHANGED even though getCount is 1, so it probably lingers with stale content. With the change it answers POSITION_NONE and is destroyed.

A test should pin down that the same view object survives a refresh with new text, that a page whose position is out of range gets POSITION_NONE, and that an untagged view also gets POSITION_NONE instead of throwing. getCount, getPageTitle, isViewFromObject and destroyItem stay as they are, and the fragment's constructor call is untouched.

@@ -61,8 +61,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MultimatchPojo match = matches.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.multi_match_item, container, false);
+        // Remember which record the page shows, so a refresh can refill it in place.
+        view.setTag(position);
+        bindPage(view, matches.get(position));
+        // The page has to be added to the container here, because the pager only keeps the
+        // returned object.
+        container.addView(view);
+        return view;
+    }
+
+    /** Fills an inflated page with the title, team names, score lines and team images of a match. */
+    public void bindPage(View view, MultimatchPojo match) {
         ((TextView) view.findViewById(R.id.txtTitle)).setText(match.getTitle());
         ((TextView) view.findViewById(R.id.txtTeamA)).setText(match.getTeamA());
         ((TextView) view.findViewById(R.id.txtTeamB)).setText(match.getTeamB());
@@ -70,10 +80,6 @@
         ((TextView) view.findViewById(R.id.txtJsonRuns)).setText(match.getJsonruns());
         loadImage(teamURL + match.getTeamAImage(), (ImageView) view.findViewById(R.id.imgTeamA));
         loadImage(teamURL + match.getTeamBImage(), (ImageView) view.findViewById(R.id.imgTeamB));
-        // The page has to be added to the container here, because the pager only keeps the
-        // returned object.
-        container.addView(view);
-        return view;
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -95,4 +101,17 @@
     public CharSequence getPageTitle(int position) {
         return matches.get(position).getTitle();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page on notifyDataSetChanged. Pages whose record still exists are
+        // refilled from the current list; pages past its end are dropped so the pager destroys them.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag < matches.size()) {
+            bindPage(view, matches.get((Integer) tag));
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
